A page of practised papers can only be read field by field today. Accuracy arrives as text, so every screen that wants a number, such as an overall score, has to parse it and decide for itself what a blank or malformed value means. Each record also carries two ids, its report id and a relationId that goes with relationType, and nothing helps a caller look a record up by the right one. The page should offer a numeric accuracy per record, an average for the page, lookup by report id or by relation pair, and filtering by subject. None of this should change how the page is parsed from the server.

The entity is a plain data holder. RespExamReportListEntity wraps code, message and a DataBean, and the DataBean holds only a list of RecordsBean. Each record has string fields for id, title, subtitle, accuracy, subjectId, relationType, relationId and catg, each with a getter and a setter. The comments already name the two hazards I want to address. Accuracy is text in percent, and "any number use needs a parse". The report id and relationId are two distinct ids that must not be mixed up.

Today the fragment only reads title, subtitle and accuracy, and it shows accuracy by appending a percent sign to the raw text. That works for display. Anything that needs the value as a number has no help. A summary of the page, a sort by score, or colouring weak papers would each need its own parse, with its own answer to null, blank or garbage text. The same is true of the ids. Opening a record by what it relates to means comparing relationType and relationId by hand. Comparing only relationId, or comparing it against id by mistake, is exactly the slip the comments warn about.

I want to keep the stored shape exactly as it is. The fields stay strings, and every existing getter and setter keeps its name and signature. The fragment's `"${model!!.accuracy}%"` must still get the raw text, and the page may be built or read from the server answer through these fields. I could change accuracy to a number, and the comment almost invites it, but that would change what getAccuracy returns to Kotlin callers and how the field is filled from the answer. So the numeric view is an extra method on RecordsBean. Next to the existing fields it is the least disruptive option.

I deliberately name the new methods without a get or is-plus-no-argument prefix: accuracyPercent, averageAccuracy, recordCount, findReport, findByRelation, recordsForSubject, belongsToSubject and isRelatedTo. The response is probably mapped by field, but if a bean-style mapper ever serialised this class, getter-shaped names would show up as extra properties. Methods that take arguments, or that are not named like getters, stay out of that path.

accuracyPercent returns a Double, so that "no value" can be null, matching the comment's "a missing value is null". It trims the text and tolerates one trailing percent sign, trimmed again. Blank text gives null. It parses with Double.parseDouble and maps a NumberFormatException to null. NaN and infinities also give null, because "NaN" and "Infinity" parse without an exception and would poison an average. I use a double rather than an int because the server may send a fraction such as "66.7". Truncating that silently would be a worse surprise than a decimal.

On the page, averageAccuracy walks the records and skips null entries and records whose accuracyPercent is null. It returns the mean of the rest, or null when nothing counted, including when records itself is null. Returning 0 for an empty page would read as "you scored nothing". Null says "there is nothing to average" and leaves the wording to the screen.

Take a page with three records. r1 has accuracy "80". r2 has accuracy "" (blank). r3 has accuracy " 75% ". Under the present lines, the only thing a caller gets is the three strings "80", "" and " 75% ". The fragment renders them as "80%", "%" and " 75% %". Under the new lines, accuracyPercent gives 80.0, null and 75.0. averageAccuracy gives (80.0 + 75.0) / 2 = 77.5, because the blank record is left out rather than counted as zero. The rendering the fragment does is untouched, since getAccuracy still returns the same text.

For the ids, findReport takes a report id and compares it only against getId(). findByRelation takes both relationType and relationId and delegates to isRelatedTo on each record. isRelatedTo requires both arguments to be non-null and both to equal the record's own fields. Demanding the pair, not relationId alone, follows the comment that relationId "is paired with relationType". An id under one relation type need not be unique across types. Suppose r1 has relationType "1" and relationId "p9". Then findReport("p9") is null, findReport("r1") is r1, findByRelation("1", "p9") is r1, and findByRelation("2", "p9") is null. Because the two lookups are separate methods, a caller has to say which id it holds.

The relationType comment says the value is kept as sent, with no check on which values occur. I keep that promise. isRelatedTo compares with equals and does not interpret or validate the type. The comment now notes that the comparison is exact on both halves.

recordsForSubject returns the records whose subjectId equals the argument, in page order, using belongsToSubject. A null subjectId or a null records list gives Collections.emptyList(). Otherwise it returns a fresh ArrayList, so a caller can add it to its own adapter list without aliasing the page. recordCount gives the size, or 0 when records is null. This is handy because, as the DataBean comment says, no page count comes with a page. That comment stays true, and I extend it to say the helpers work on the records alone.

Every loop skips null elements, since a list filled from the answer can contain them. No helper ever throws on a missing field. findReport(null) and findByRelation with a null half return null rather than matching a record whose id happens to be null. I want two records with absent ids never to "match" each other by accident.

The new code needs ArrayList and Collections, so the java.util imports grow. The file-level comment says every level has setters and getters. I add a sentence there about the computed helpers. The accuracy comment's "any number use needs a parse" becomes false once accuracyPercent exists, so it now points there. The id comment gains a pointer to the matching lookup, and the RecordsBean summary gains a pointer to accuracyPercent().

A test should pin down the following. accuracyPercent gives 80.0 for "80", 75.0 for " 75% ", 66.7 for "66.7", and null for null, "", "%", "abc" and "NaN". averageAccuracy is 77.5 for the three-record page above, null for an empty list, null for a null list, and null when every accuracy is blank. findReport and findByRelation do not confuse the two ids in the r1 example, and both return null for null arguments. recordsForSubject keeps order and returns an empty list for an unknown subject. Finally, a round trip through the response mapper should produce the same field values as before, so the unchanged stored shape is checked too.

@@ -2,12 +2,16 @@
  * Holds one page of the user's practised papers: a DataBean whose records list holds one
  * RecordsBean per paper, with its title, accuracy and the subject, relation and category it
  * belongs to. Every level has setters as well as getters, so a page can be built or changed in
- * code as well as read from the answer. Each item carries two distinct ids, id for its report and
+ * code as well as read from the answer. On top of the raw text fields, a page offers the accuracy
+ * as a number, an average over its records, lookup by report id or by relation and filtering by
+ * subject, all computed from the fields without changing them. Each item carries two distinct ids, id for its report and
  * relationId, which is paired with relationType, so the two must not be mixed up when a record is
  * opened.
  */
 package com.bridalor.ykxtapp.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,7 +50,7 @@
     public static class DataBean {
         /**
          * The only content of a page; unlike RespExercisesBean, no page count comes with it, so
-         * the reader has only the records themselves.
+         * the reader has only the records themselves; the helpers below work on those alone.
          */
         private List<RecordsBean> records;
 
@@ -59,24 +63,99 @@
         }
 
         /**
-         * One practised paper: id is its report id; accuracy in percent.
+         * Number of records on this page; 0 when the page carries none.
+         */
+        public int recordCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        /**
+         * The record whose report id is reportId, or null. This looks at id only, never at
+         * relationId.
+         */
+        public RecordsBean findReport(String reportId) {
+            if (reportId == null || records == null) {
+                return null;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && reportId.equals(record.getId())) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first record that relates to the given relationType and relationId pair, or null.
+         */
+        public RecordsBean findByRelation(String relationType, String relationId) {
+            if (records == null) {
+                return null;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && record.isRelatedTo(relationType, relationId)) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The records of one subject, in page order; an empty list when there are none.
+         */
+        public List<RecordsBean> recordsForSubject(String subjectId) {
+            if (subjectId == null || records == null) {
+                return Collections.emptyList();
+            }
+            List<RecordsBean> result = new ArrayList<>();
+            for (RecordsBean record : records) {
+                if (record != null && record.belongsToSubject(subjectId)) {
+                    result.add(record);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Mean accuracy in percent over the records whose accuracy parses; null when none does.
+         */
+        public Double averageAccuracy() {
+            if (records == null) {
+                return null;
+            }
+            double sum = 0;
+            int counted = 0;
+            for (RecordsBean record : records) {
+                Double percent = record == null ? null : record.accuracyPercent();
+                if (percent != null) {
+                    sum += percent;
+                    counted++;
+                }
+            }
+            return counted == 0 ? null : sum / counted;
+        }
+
+        /**
+         * One practised paper: id is its report id; accuracy in percent, as text and through
+         * accuracyPercent() as a number.
          */
         public static class RecordsBean {
             /**
-             * The report's id; use relationId for what the paper relates to.
+             * The report's id; use relationId for what the paper relates to. DataBean.findReport
+             * looks up by this id only.
              */
             private String id;
             private String title;
             private String subtitle;
             /**
-             * Text in percent; e.g. 8 of 10 right gives 80. Any number use needs a parse, and a
-             * missing value is null.
+             * Text in percent; e.g. 8 of 10 right gives 80. accuracyPercent() gives the parsed
+             * number, and a missing value is null.
              */
             private String accuracy;
             private String subjectId;
             /**
              * Text paired with relationId; it is kept as sent, with no check here on which values
-             * occur.
+             * occur. isRelatedTo compares it exactly, together with relationId.
              */
             private String relationType;
             private String relationId;
@@ -114,6 +193,30 @@
                 this.accuracy = accuracy;
             }
 
+            /**
+             * The accuracy as a number in percent, e.g. 80.0 for "80"; a trailing percent sign
+             * and surrounding spaces are allowed. Null when accuracy is missing, blank or not a
+             * finite number.
+             */
+            public Double accuracyPercent() {
+                if (accuracy == null) {
+                    return null;
+                }
+                String text = accuracy.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1).trim();
+                }
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getSubjectId() {
                 return subjectId;
             }
@@ -122,6 +225,13 @@
                 this.subjectId = subjectId;
             }
 
+            /**
+             * Whether this paper belongs to the given subject; false when either id is missing.
+             */
+            public boolean belongsToSubject(String subjectId) {
+                return subjectId != null && subjectId.equals(this.subjectId);
+            }
+
             public String getRelationType() {
                 return relationType;
             }
@@ -138,6 +248,16 @@
                 this.relationId = relationId;
             }
 
+            /**
+             * Whether this paper relates to exactly the given relationType and relationId pair.
+             * Both halves must match, and the report id is never consulted.
+             */
+            public boolean isRelatedTo(String relationType, String relationId) {
+                return relationType != null && relationId != null
+                        && relationType.equals(this.relationType)
+                        && relationId.equals(this.relationId);
+            }
+
             public String getCatg() {
                 return catg;
             }
